When a featured destination arrives without a start or end date, the pickup or drop-off date it reports is a day in December 1969 instead of nothing. That looks like a real date and can end up on screen or in a search. A missing date should be reported as null, independently for each of the two dates, while destinations that do carry dates keep reporting the same days as today.

The comment above pickupDate already says that each of the two values stays 0 when absent and is then passed as the millisecond argument to ZonedDateTimes.ofMillisInZone. That is the cause of the problem. Zero serves as the mark for "no date", but getCheckinDate and getCheckoutDate never look for it. They convert it like any other instant, so absence turns into a well-formed LocalDate that nobody downstream can tell apart from a real one.

Take a destination with no startDate. pickupDate is 0, the instant 1970-01-01T00:00Z, which in US Eastern time is seven in the evening of the day before, so getCheckinDate returns 1969-12-31 and caches it. After the change the same input returns null. For a startDate of 1718424000000, midnight Eastern on 15 June 2024, the result is 2024-06-15 now and stays 2024-06-15, because any non-zero value goes through the same conversion in TimeZones.EASTERN.

I want null rather than a substitute such as today's date. A made-up pickup day would be just as misleading as the 1969 one, and this class has no basis for choosing it. Turning the fields into a boxed Long would also express absence, but pickupDate is a primitive long carrying a serialized name, and changing its type would reach into how the object is stored and passed around for no gain. Treating 0 as absent costs nothing real: a featured destination has no use for a trip at the epoch, and an explicit 0 from the server can hardly mean anything else. Both getters need the same rule, so I put the check and the conversion in one small private helper, which keeps the two dates from drifting apart.

The caching still works. The null test on computedPickupDate and computedDropoffDate means "not computed yet", and an absent date simply leaves the field null, so each call repeats a comparison with zero and nothing more. The two dates remain independent: a destination with only an endDate reports a null check-in and a proper check-out. The comments need to follow, since the one on the fields describes 0 being handed to the conversion, and the ones on the getters should state that null is a possible result.

The visible consequence is that callers can now receive null where they always got a LocalDate. Code that formats these dates or copies them into a search probably needs a look for that case, and this still has to be checked. A test should pin down four things: both dates absent gives null twice, one absent leaves the other intact, a known Eastern midnight such as the one above maps to its own day, and asking twice gives the same answer in each case.

@@ -38,8 +38,8 @@
     @SerializedName("highCostPrice")
     private final BigDecimal highCostPrice;
     /**
-     * Mapped from startDate and endDate. Each stays 0 when absent and is passed as the millisecond
-     * argument to ZonedDateTimes.ofMillisInZone.
+     * Mapped from startDate and endDate, in milliseconds. Each stays 0 when absent, and 0 is
+     * reported as a null date rather than converted to a day at the epoch.
      */
     @SerializedName("startDate")
     private final long pickupDate;
@@ -107,24 +107,39 @@
 
     /**
      * Converts pickupDate in the TimeZones.EASTERN zone and keeps only its calendar date, so the
-     * result does not depend on the device's time zone. The value is computed once and then
-     * cached.
+     * result does not depend on the device's time zone. A date that is present is computed once
+     * and then cached.
+     *
+     * @return the pickup date, or null if the destination came without a startDate
      */
     public LocalDate getCheckinDate() {
         if (computedPickupDate == null) {
-            computedPickupDate = ZonedDateTimes.ofMillisInZone(pickupDate, TimeZones.EASTERN).toLocalDate();
+            computedPickupDate = toEasternDate(pickupDate);
         }
         return computedPickupDate;
     }
 
     /**
      * Works the same as getCheckinDate, using dropoffDate, which arrives as endDate.
+     *
+     * @return the drop-off date, or null if the destination came without an endDate
      */
     public LocalDate getCheckoutDate() {
         if (computedDropoffDate == null) {
-            computedDropoffDate = ZonedDateTimes.ofMillisInZone(dropoffDate, TimeZones.EASTERN).toLocalDate();
+            computedDropoffDate = toEasternDate(dropoffDate);
         }
         return computedDropoffDate;
+    }
+
+    /**
+     * Converts one of the two date values to its calendar date in the TimeZones.EASTERN zone.
+     * The value 0 means that the date was absent and gives null.
+     */
+    private static LocalDate toEasternDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return ZonedDateTimes.ofMillisInZone(millis, TimeZones.EASTERN).toLocalDate();
     }
 
     public String getCityId() {
